In the endscreen icon JSON helper, parseField spells out the rule for a JSON null several times, in different shapes. Width and height both fall back to 0, but one does it inline and the other through a default declared far from its use, and uri tests for null twice. Each rule should be stated once, with parsed results unchanged, so the size fields cannot drift apart.

parseField applies one rule to both size fields: a JSON null becomes 0, and anything else goes through getValueAsInt. The code hides that they share it. The width branch declares a local, tests for VALUE_NULL, assigns 0 or the coerced value, and then copies the local to the model. The height branch inverts the test and relies on an int height = 0 at the very top of the method, before any field name has been compared. That declaration needs its own comment to say which branch it belongs to, which is a good sign that it sits in the wrong place.

The uri branch has a different flaw. It stores the current token, compares it with VALUE_NULL, and then, in an else-if, fetches the current token again and makes the same comparison. Nothing between the two checks advances the parser, so the second can never succeed once the first has failed. It only makes a reader wonder what case it is meant to catch.

I want one small private method, parseSize, that holds the rule for the integers, with width and height each assigning its result directly. Moving the height default into its own branch would fix the distance but leave two copies of the same decision. I keep uri out of the shared method because its null result is null rather than 0 and it reads the value through s(); one plain if/else is enough there. Folding the tracking calls in as well is tempting, but they differ by field name and index, and a method taking all of that would be harder to read than the branches.

Take {"width":null,"height":480}. Today the width branch sees VALUE_NULL and stores 0, while the height branch sees a non-null token and overwrites its default with 480. With parseSize, the first call returns 0 and the second returns 480, so the model ends up the same. For {"uri":null}, the first comparison already yields null today, and the single remaining comparison yields null too. A non-null uri still reaches s().

The deserializer only calls parse with its parser, so it needs no adjustment, and parseField keeps its signature. Coercion of unusual values, such as a number in quotes, stays with getValueAsInt exactly as before, and parseSize does not move the parser beyond what that call does. The comments about the null default and the coercion belong with the new method, since that is where both facts now live. A test should pin down null and a plain number for each of width and height separately, plus a null and a non-null uri, because those are the paths where a slip in this tidy-up would show.

@@ -33,30 +33,24 @@
         return model;
     }
 
+    // Reads the current value as a width or height. A JSON null gives 0, so {"height":null} sets 0.
+    // Jackson's getValueAsInt coerces any other value to an int, so {"height":480} sets 480.
+    private static int parseSize(JsonParser jsonParser) {
+        if (jsonParser.getCurrentToken() == JsonToken.VALUE_NULL) {
+            return 0;
+        }
+        return jsonParser.getValueAsInt();
+    }
+
     private static boolean parseField(NewsFeedDefaultsStoryAttachmentGraphQLModels$NewsFeedDefaultsAttatchmentsModel$ActionLinksModel$LinkVideoEndscreenIconModel model, String fieldName, JsonParser jsonParser) {
-        // This is the default for the height branch, so {"height":null} gives 0 and {"height":480}
-        // gives 480.
-        int height = 0;
         if ("width".equals(fieldName)) {
-            int width;
-            if (jsonParser.getCurrentToken() == JsonToken.VALUE_NULL) {
-                width = 0;
-            } else {
-                // Jackson's getValueAsInt coerces the current value to an int, so {"width":320}
-                // gives 320. A null token never reaches this call because the branch above maps it
-                // to 0.
-                width = jsonParser.getValueAsInt();
-            }
-            model.width = width;
+            model.width = parseSize(jsonParser);
             // Each field is reported with its own index: width 0, height 1 and uri 2. This is the
             // same order in which serialize hands the fields on.
             FieldAccessQueryTracker.trackField(jsonParser, model, "width", model.getTrackingContext(), 0, false);
             return true;
         } else if ("height".equals(fieldName)) {
-            if (jsonParser.getCurrentToken() != JsonToken.VALUE_NULL) {
-                height = jsonParser.getValueAsInt();
-            }
-            model.height = height;
+            model.height = parseSize(jsonParser);
             FieldAccessQueryTracker.trackField(jsonParser, model, "height", model.getTrackingContext(), 1, false);
             return true;
         } else if (!"uri".equals(fieldName)) {
@@ -65,10 +59,7 @@
             return false;
         } else {
             String uri;
-            JsonToken token = jsonParser.getCurrentToken();
-            if (token == JsonToken.VALUE_NULL) {
-                uri = null;
-            } else if (jsonParser.getCurrentToken() == JsonToken.VALUE_NULL) {
+            if (jsonParser.getCurrentToken() == JsonToken.VALUE_NULL) {
                 uri = null;
             } else {
                 uri = jsonParser.s();
